When a module section is empty or missing, its row can show the heading of whichever section last used that recycled row, so users see a title that belongs to other modules. Such a row should have a blank heading, and every row should carry its correct heading from the moment it is drawn. Sections with modules keep their present titles, including the fixed fallback title.

The heading is assigned only inside the check that moduleList is neither null nor empty. For any other list, setTitle is never called and the binding keeps the value it already had. That is harmless on a newly inflated row, which has no title yet. It is wrong on a recycled row, because the binding lives in the view holder and still carries the title of the section it showed before. The grid does not have this problem: each bind gives it a new ModuleAdapter built from the current list, so an old heading can end up above a grid that has nothing to do with it.

Take a holder that was last bound to a section whose first module returns "A" from getSection. If it is then bound to an empty list, the present condition is false and the heading stays "A". With the new lines the title becomes null, the same state a new row starts in. If the next list begins with a module whose section text is "", both the present and the new lines give 会员活动, and a section text of "B" gives "B" in both. Only the null or empty list gets a different title.

I want every bind to assign the title without any condition, so that the result depends on the list alone and not on the holder's past. The choice of title moves into a small helper with three outcomes: null for no modules, the fixed string for a blank section text, and otherwise the section text itself. An else branch with a second setTitle call would also work, but a single assignment makes it harder to bring the same gap back. I don't use the fixed string for an empty section, because that would label a row without modules as a real group. Dropping such rows altogether would change the row count and the positions, which is more than this fault calls for.

There is a second, smaller way for the old heading to appear. Data binding normally puts off applying a changed variable until the next frame, so a reused row can be drawn once with its former text even after setTitle has been called. Calling executePendingBindings straight after the assignment applies the title during the bind itself. It belongs with this fix, since a correct value that arrives a frame late still shows the wrong heading for a moment.

ServiceFragment calls both setData and setNoticeCount on this adapter, so rows are probably rebound in normal use and not only while scrolling. Whether its data ever contains an empty inner list still has to be checked. A test should bind one holder to a section titled "A" and then to an empty list, and expect a null title. It should repeat that with a null list if ModuleAdapter accepts one, which also needs checking, as the list is still passed on to it unchanged. A further case should pin 会员活动 for a first module with blank section text.

@@ -46,11 +46,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final List<ModuleModel> moduleList = mNestedList.get(position);
-        // An empty or null section leaves the title untouched.
-        if (moduleList != null && moduleList.size() != 0) {
-            // If the first module's section text is empty, the fixed title string is used instead.
-            viewHolder.mBinding.setTitle(TextUtils.isEmpty(moduleList.get(0).getSection())? "会员活动" : moduleList.get(0).getSection());
-        }
+        // Set on every bind, because a recycled row still holds the title of its last section.
+        viewHolder.mBinding.setTitle(getSectionTitle(moduleList));
+        // Applied now rather than on the next frame, so the old title is never drawn.
+        viewHolder.mBinding.executePendingBindings();
 
         // A new adapter and layout manager are created on every bind, so a rebind throws away the
         // grid's previous adapter.
@@ -68,6 +67,20 @@
 
         viewHolder.mBinding.gv.setLayoutManager(new GridLayoutManager(mContext, 4));
         viewHolder.mBinding.gv.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * Returns the heading for one section, or null if the section has no modules, which leaves the
+     * heading blank.
+     */
+    private static String getSectionTitle(List<ModuleModel> moduleList) {
+        if (moduleList == null || moduleList.isEmpty()) {
+            return null;
+        }
+
+        // If the first module's section text is empty, the fixed title string is used instead.
+        String section = moduleList.get(0).getSection();
+        return TextUtils.isEmpty(section) ? "会员活动" : section;
     }
 
     @Override
